An Address can be built from a response node, but ksoap2 can also fill an object one property at a time by index, and Address silently ignores every value it is given that way. The result is a blank address with no error, which is easy to mistake for missing data. Setting a property by index should store it in the matching field, using the index order the class already follows and accepting the same kinds of value, with the same conversions, as building from a node. Building from a node and what is sent must not change.

The gap is in setProperty. KvmSerializable is a two-way contract: the serializer reads values out by index and, when it fills a mapped class, writes values in by index. In Address the writing half has an empty body, so any value passed to it is dropped. Nothing is thrown and nothing signals that the call had no effect.

A concrete case shows it. Take a new Address and call setProperty(0, 42), where 42 arrives as an Integer. Today the body does nothing and AddressId stays at 0. Call setProperty(4, "Boston") and City stays null. An object populated this way ends up looking exactly like one made with the empty constructor.

The constructor that takes a SoapObject does work, and it is the path I know is in use: User builds its UserAddress with new Address(j). That explains how the empty method could go unnoticed. Whether any envelope registers a mapping for Address still has to be checked, but a class that implements the interface should honour it either way.

The simplest fix would be a switch that casts each value straight to the field's type. I don't want that, because the constructor already has a clear idea of what a value may look like: either a SoapPrimitive whose text is converted, or an object that already has the right type. If setProperty accepted only the second form, the two ways of filling an Address would disagree about the same data. So both need the same rules.

Copying those rules into setProperty would mean repeating the SoapPrimitive check for eight more fields. The constructor already spells it out once per field, with only the target and the conversion differing. I would rather pull the rules into three small private helpers, toInt, toText and toBoolean, and have the constructor and setProperty both call them. Then there is one place that says how a value becomes an int, a string or a flag.

I also consider having the constructor loop over the indices and call setProperty for each name. It would be shorter, but it makes the constructor depend on overridable instance methods, and it hides the element names behind an index. Keeping the explicit hasProperty checks leaves the constructor readable and preserves its order of reading, so I only replace what happens inside each check.

Each helper takes the value and the field's current content, and returns the current content when the value is null or of a kind it does not recognise. This reproduces what the constructor does now: its branches simply don't assign in those cases. Inside the constructor the current content is still the Java default, so a null City still ends up as null and a null AddressId as 0.

For setProperty the same rule means that passing null leaves the field alone rather than clearing it. On a fresh object, which is what a deserializer should be filling, there is no difference. On an object that already holds a City, setProperty(4, null) keeps the old one. I accept that for the sake of a single rule, since an int or boolean field has no null to hold anyway, and I state it in a comment next to the switch. Anyone who wants to clear a string can still assign the public field directly.

The conversions have to keep their exact present behaviour, including the awkward parts. The SoapPrimitive test compares the class for equality, so a subclass is not treated as a primitive, and I keep that comparison instead of switching to instanceof. For ints, the typed branch tests for Number and then casts to Integer, so a Long causes a ClassCastException today. I keep the same test and cast, because widening the accepted numbers is a separate decision that would change constructor results. Through setProperty a Long therefore fails loudly too.

Text that isn't a number behaves consistently as well. A SoapPrimitive holding "abc" for AddressId makes Integer.parseInt throw NumberFormatException out of the constructor today, and it still does. The same value through setProperty(0, ...) is silently discarded now and will throw the same exception afterwards. That is a visible difference for someone calling setProperty with bad data, but it is the behaviour the class already applies to such data, and it is better than a quiet 0.

Walking a good value through both paths: a node whose IdentityId is a SoapPrimitive with the text "17" gives 17 under the present branch, and toInt gives 17 as well. For IsPrimary, a primitive with "TRUE" gives true and one with "1" gives false, because Boolean.parseBoolean only accepts the word in any letter case. The new toBoolean uses the same call, so setProperty(7, ...) with that "1" stores false, even if the flag was true before.

The index order matters more than anything else here, because a slip would put a city into the state field without any error. The header comment says the indexed methods share one order from 0 to 7, so the new switch follows it: the three ids, then street, city, state and zip, then the primary flag. An index outside that range matches no case and is ignored. The header currently tells maintainers to keep three methods in step, and the note in getPropertyCount speaks of both switches. Both become wrong once setProperty has a switch of its own, so they need to mention it. The count itself stays at 8, and nothing about reading values out for a request is touched.

A test should pin the order by round trip: for each index below getPropertyCount, set a distinct value with setProperty, read it back with getProperty, and also check the named public field, so that two methods sharing the same mistake can't pass. Comparing against the name from getPropertyInfo would tie the fourth method in.

Beyond that, I would want cases comparing the two routes directly: the same SoapPrimitive given to a node and to setProperty should leave equal fields, for an int, a string and the flag. Null should leave an existing value in place, an out-of-range index such as 8 should change nothing, and a non-numeric id should throw NumberFormatException on both routes. The existing node behaviour deserves its own checks too, since its branches now go through shared helpers, particularly a node with missing properties, which must still yield the defaults.

@@ -3,8 +3,9 @@
  * serialization by index. The SoapObject constructor reads each named property only if the node
  * has it. It accepts either a SoapPrimitive, whose text is parsed, or a value that is already
  * typed. Properties that are absent or null leave the field at its Java default (0, null or
- * false). getProperty, getPropertyInfo and getPropertyCount share one index order from 0 to 7, so
- * a change to one must be made in all three.
+ * false). setProperty applies the same conversions when ksoap2 fills an instance by index.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount share one index order from 0 to
+ * 7, so a change to one must be made in all four.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -63,85 +64,32 @@
 		if (so == null)
 			return;
 		if (so.hasProperty("AddressId")) {
-			Object obj = so.getProperty("AddressId");
-			// The class must equal SoapPrimitive exactly, not a subclass; its text is parsed, so
-			// "42" gives 42, while non-numeric text throws NumberFormatException out of the
-			// constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				AddressId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				// This branch expects the value to be an Integer object; the cast unboxes it into
-				// the int field.
-				AddressId = (Integer) obj;
-			}
+			AddressId = toInt(so.getProperty("AddressId"), AddressId);
 		}
 		if (so.hasProperty("IdentityType")) {
-			Object obj = so.getProperty("IdentityType");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				IdentityType = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				IdentityType = (Integer) obj;
-			}
+			IdentityType = toInt(so.getProperty("IdentityType"), IdentityType);
 		}
 		if (so.hasProperty("IdentityId")) {
-			Object obj = so.getProperty("IdentityId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				IdentityId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				IdentityId = (Integer) obj;
-			}
+			IdentityId = toInt(so.getProperty("IdentityId"), IdentityId);
 		}
 		// String fields take the primitive's text unchanged, with no trimming or empty-to-null
 		// conversion.
 		if (so.hasProperty("StreetAddress")) {
-			Object obj = so.getProperty("StreetAddress");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				StreetAddress = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				StreetAddress = (String) obj;
-			}
+			StreetAddress = toText(so.getProperty("StreetAddress"), StreetAddress);
 		}
 		if (so.hasProperty("City")) {
-			Object obj = so.getProperty("City");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				City = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				City = (String) obj;
-			}
+			City = toText(so.getProperty("City"), City);
 		}
 		if (so.hasProperty("State")) {
-			Object obj = so.getProperty("State");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				State = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				State = (String) obj;
-			}
+			State = toText(so.getProperty("State"), State);
 		}
 		if (so.hasProperty("ZipCode")) {
-			Object obj = so.getProperty("ZipCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				ZipCode = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				ZipCode = (String) obj;
-			}
+			ZipCode = toText(so.getProperty("ZipCode"), ZipCode);
 		}
 		// Boolean.parseBoolean returns true only for "true" in any letter case; any other text,
 		// for example "1" or "yes", leaves IsPrimary false.
 		if (so.hasProperty("IsPrimary")) {
-			Object obj = so.getProperty("IsPrimary");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				IsPrimary = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				IsPrimary = (Boolean) obj;
-			}
+			IsPrimary = toBoolean(so.getProperty("IsPrimary"), IsPrimary);
 		}
 	}
 
@@ -187,7 +135,7 @@
 	@Override
 	public int getPropertyCount() {
 		// The serializer asks only for indices below this count, so it must grow with every new
-		// case added to both switches.
+		// case added to the switches in getProperty, setProperty and getPropertyInfo.
 		return 8;
 	}
 
@@ -255,6 +203,55 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// A null value leaves the field as it is, and an index outside 0–7 is ignored.
+		switch (index) {
+		case 0:
+			AddressId = toInt(value, AddressId);
+			break;
+		case 1:
+			IdentityType = toInt(value, IdentityType);
+			break;
+		case 2:
+			IdentityId = toInt(value, IdentityId);
+			break;
+		case 3:
+			StreetAddress = toText(value, StreetAddress);
+			break;
+		case 4:
+			City = toText(value, City);
+			break;
+		case 5:
+			State = toText(value, State);
+			break;
+		case 6:
+			ZipCode = toText(value, ZipCode);
+			break;
+		case 7:
+			IsPrimary = toBoolean(value, IsPrimary);
+			break;
+		}
+	}
+
+	// The helpers below convert the text of an exact SoapPrimitive (not a subclass), take a value
+	// that is already typed, and return current for null or anything else.
+
+	// Non-numeric text throws NumberFormatException; a Number is expected to be an Integer.
+	private static int toInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		return value instanceof Number ? (Integer) value : current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		return value instanceof Boolean ? (Boolean) value : current;
 	}
 
 }
